The saved Wi-Fi list can only be written whole and read back as one JSON object with numbered keys. Any screen or the scan service that wants the plain list of saved addresses and names, wants to know whether one address is saved, or wants to add or drop a single network has to rebuild the numbering itself. A slip there leaves gaps or stale names. Please provide a supported way to read the list back in saved order, check one address, and add or remove one network. The stored format must stay exactly as it is.

The list side of this class is a single save and a single load. savePref_WifiList takes two parallel lists and flattens them into one JSONObject. Each entry gets two keys with the index appended, "MacAddressName" plus the index and "MacName" plus the index. That object goes into a one-element JSONArray, and the text is stored under "MacAddressName_ARRAY" in the "sMacAddress" preferences file. loadPref_WifiList parses the array and returns element 0. That numbered object is the only read-side view of the saved networks.

So anyone who needs the saved networks as lists has to know the key scheme and walk the indices. The list screens and the scan service probably do this today. The save-list screen, for example, loads the object and later saves two lists back, so it must rebuild those lists from the numbered keys somewhere. The string literals "MacAddressName" and "MacName" then live in two places at least. One of them is here, and the others are in callers that reconstruct the lists. Nothing ties them together.

The more awkward gap is changing one entry. Adding one network or removing one means reading the object and turning it back into lists. The caller then edits those lists and saves the whole list again, because the numbering has to stay contiguous. Take a saved list of ("aa:bb", "Home") and ("cc:dd", "Office"). It is stored as MacAddressName0=aa:bb, MacName0=Home, MacAddressName1=cc:dd, MacName1=Office. Dropping the first network by deleting keys would leave only index 1, and any reader that counts up from 0 until a key is missing would see an empty list. The correct result is MacAddressName0=cc:dd, MacName0=Office. That result only comes from renumbering, and renumbering belongs next to the code that defines the numbering.

I want the class to own the whole round trip. First I will pull the file name, the preference key and the two key prefixes into private constants. savePref_WifiList and loadPref_WifiList will use them, and so will the new helpers. The literal values stay exactly "sMacAddress", "MacAddressName_ARRAY", "MacAddressName" and "MacName", so nothing already on a device changes meaning. The constants are private, so no caller can depend on them.

Next, one private reader fills two caller-supplied lists from the object that loadPref_WifiList returns. It counts from 0 and stops at the first index whose address key is missing. That stop rule matches what the save side writes, because the save loop puts keys for every index from 0 up to size minus one with no holes. When loadPref_WifiList returns null, the reader leaves both lists empty. That happens when nothing was ever saved or the text fails to parse. An empty saved list is stored as an array holding an empty object, so the reader also yields two empty lists in that case.

On top of the reader sit the public pieces. Two methods return the addresses and the names as ArrayList<String>, in saved order. A membership check tells whether one address is saved. An add method appends a new network. If the address is already present, it replaces that entry's name in place rather than adding a duplicate, so the position is kept. A remove method drops one network by address and reports false when the address is not saved. Both writers finish by calling savePref_WifiList with the rebuilt lists. The commit, the log lines and the "returns true" behaviour are therefore the same ones a full save has today. Renumbering then needs no code of its own, because the save loop numbers from 0 again.

I considered changing the stored shape to a real array of per-network objects. That would make the index juggling disappear. But preferences already written on devices hold the numbered form, and the scan service probably reads that form through loadPref_WifiList. Changing it would need a migration and would break every current reader. Reusing the existing save keeps one writer for the format, and it is the smaller and safer move.

I also considered returning a list of pairs instead of two lists. The callers already work with two parallel ArrayList<String> values, because that is what savePref_WifiList takes. Matching that shape means a screen can load, edit and hand the same lists back without converting anything.

Matching is exact String equality on the address, which is what indexOf and contains give. The save side stores whatever string it is handed, so comparing without regard to case or separators would be a guess about how callers format MAC addresses. I leave it exact.

There are edge cases to think through. A null address passed to the full save probably makes org.json drop that key instead of storing it. The reader would then stop at that index and lose the entries after it. That is a weakness of how the stored form behaves today, not something these helpers make worse, and a null address is not a sensible thing to save anyway. A missing name key with a present address reads back as an empty string through optString with "" as the fallback. The save side always writes both keys, so this should not happen in practice. Removing the only saved network stores an array holding an empty object, exactly as saving an empty list does now, and reading that back gives empty lists. Adding to an empty store gives MacAddressName0 and MacName0.

The writers read, modify and write, and that is not atomic. If the scan service and a screen both rewrite the list at the same moment, one change can win over the other. That is already true of two full saves racing each other. The commit is synchronous and the list screens probably call from the main thread, so I will not add locking that the existing save itself lacks.

Existing callers are unaffected. savePref_WifiList keeps its signature, its return value and its stored text. loadPref_WifiList still returns the same object or null. The user-info and user-setting pairs and isServiceRunning are untouched. The header comment at the top of the class describes the three stored pairs, so I extend it with a sentence about the new list helpers.

For a second example, start from the saved list ("aa:bb", "Home"), ("cc:dd", "Office"). Adding ("cc:dd", "Work") leaves two entries, with MacName1 now "Work". Adding ("ee:ff", "Cafe") produces a third entry at index 2. Under the present code, neither result is reachable without the caller rebuilding the lists by hand.

Tests should pin the round trip. Saving two pairs and reading the addresses and names back should give them in order. Removing the first entry should leave the second at index 0 in the stored object. Removing an unknown address should return false and leave the stored text unchanged. Adding an existing address should replace its name without growing the list. After removing the last network, both read methods should return empty lists and the membership check should be false. A test should also confirm that saving empty lists and then reading them back gives empty lists rather than null.

@@ -3,7 +3,9 @@
  * service is running. Each save/load pair uses its own file and key. The pairs hold a saved Wi-Fi
  * list, a boolean for whether the scan service was last started, and a JSON object of three Wi-Fi
  * switch flags. Each save commits synchronously, and each load returns null or a default when
- * nothing is stored.
+ * nothing is stored. The saved Wi-Fi list can also be read back as parallel address and name
+ * lists, checked for one address, and changed one network at a time; those helpers rewrite the
+ * whole list through the same save so the numbered keys stay contiguous.
  */
 package com.galmevan.myfi;
 
@@ -22,6 +24,13 @@
 
     public static final String TAG = BF_Json.class.getName();
 
+    // File, key and per-entry key prefixes of the saved Wi-Fi list. The values are part of the
+    // stored format and must not change.
+    private static final String WIFI_PREF_FILE   = "sMacAddress";
+    private static final String WIFI_PREF_KEY    = "MacAddressName_ARRAY";
+    private static final String WIFI_ADDRESS_KEY = "MacAddressName";
+    private static final String WIFI_NAME_KEY    = "MacName";
+
     public BF_Json() {}
 
     /**
@@ -32,7 +41,7 @@
      */
     public static boolean savePref_WifiList(Context con, ArrayList<String> macAddress, ArrayList<String> macName){
 
-        SharedPreferences select_Package = con.getSharedPreferences("sMacAddress", Context.MODE_PRIVATE);
+        SharedPreferences select_Package = con.getSharedPreferences(WIFI_PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor select_editor = select_Package.edit();
 
         // All entries go into one object with the index added to each key, so two pairs give
@@ -48,8 +57,8 @@
             String sMacName    = macName.get(packCount);
 
             try {
-                json.put("MacAddressName"+packCount, sMacAddress);
-                json.put("MacName"+packCount, sMacName);
+                json.put(WIFI_ADDRESS_KEY+packCount, sMacAddress);
+                json.put(WIFI_NAME_KEY+packCount, sMacName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,7 +68,7 @@
 
         }
         jArray.put(json);
-        select_editor.putString("MacAddressName_ARRAY", jArray.toString());
+        select_editor.putString(WIFI_PREF_KEY, jArray.toString());
         // Replaces any earlier list; the method returns true whatever the puts did.
         select_editor.commit();
 
@@ -74,8 +83,8 @@
 
         JSONObject json = null;
 
-        SharedPreferences select_Package = con.getSharedPreferences("sMacAddress", Context.MODE_PRIVATE);
-        String sJson = select_Package.getString("MacAddressName_ARRAY", null);
+        SharedPreferences select_Package = con.getSharedPreferences(WIFI_PREF_FILE, Context.MODE_PRIVATE);
+        String sJson = select_Package.getString(WIFI_PREF_KEY, null);
 
         if(sJson != null){
             try {
@@ -94,6 +103,96 @@
         return json;
     }
 
+    /**
+     * Fills the two lists from the object written by savePref_WifiList, in saved order. Entries are
+     * read from index 0 until the first missing address key. Both lists stay empty when nothing is
+     * stored or the stored text fails to parse.
+     */
+    private static void readPref_WifiList(Context con, ArrayList<String> macAddress, ArrayList<String> macName){
+
+        JSONObject json = loadPref_WifiList(con);
+        if(json == null){
+            return;
+        }
+
+        for(int packCount=0; json.has(WIFI_ADDRESS_KEY+packCount); packCount++){
+            macAddress.add(json.optString(WIFI_ADDRESS_KEY+packCount, ""));
+            macName.add(json.optString(WIFI_NAME_KEY+packCount, ""));
+        }
+    }
+
+    /**
+     * Returns the saved Mac addresses in saved order, or an empty list when nothing is stored.
+     */
+    public static ArrayList<String> loadPref_WifiAddresses(Context con){
+
+        ArrayList<String> macAddress = new ArrayList<String>();
+        readPref_WifiList(con, macAddress, new ArrayList<String>());
+        return macAddress;
+    }
+
+    /**
+     * Returns the saved Mac names in the same order as loadPref_WifiAddresses, or an empty list
+     * when nothing is stored.
+     */
+    public static ArrayList<String> loadPref_WifiNames(Context con){
+
+        ArrayList<String> macName = new ArrayList<String>();
+        readPref_WifiList(con, new ArrayList<String>(), macName);
+        return macName;
+    }
+
+    /**
+     * Returns true when exactly this address is in the saved list.
+     */
+    public static boolean isSavedWifi(Context con, String macAddress){
+
+        return loadPref_WifiAddresses(con).contains(macAddress);
+    }
+
+    /**
+     * Adds one network to the end of the saved list. When the address is already saved, only its
+     * name is replaced and its position is kept. The whole list is rewritten through
+     * savePref_WifiList.
+     */
+    public static boolean addPref_Wifi(Context con, String macAddress, String macName){
+
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> names     = new ArrayList<String>();
+        readPref_WifiList(con, addresses, names);
+
+        int index = addresses.indexOf(macAddress);
+        if(index >= 0){
+            names.set(index, macName);
+        } else {
+            addresses.add(macAddress);
+            names.add(macName);
+        }
+
+        return savePref_WifiList(con, addresses, names);
+    }
+
+    /**
+     * Removes one network by address and renumbers the rest from 0. Returns false and stores
+     * nothing when the address is not saved.
+     */
+    public static boolean removePref_Wifi(Context con, String macAddress){
+
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> names     = new ArrayList<String>();
+        readPref_WifiList(con, addresses, names);
+
+        int index = addresses.indexOf(macAddress);
+        if(index < 0){
+            return false;
+        }
+
+        addresses.remove(index);
+        names.remove(index);
+
+        return savePref_WifiList(con, addresses, names);
+    }
+
     public static void saveUserInfo(Context con, boolean isService){
 
         SharedPreferences select_Package = con.getSharedPreferences("BF_USERINFO", Context.MODE_PRIVATE);
